The log-in tests show that an expired session is dropped and the login screen opens, but they stop there. Nothing checks that a user can log in again from that screen, or that the app then holds the new account's details and not the previous ones. The Hindi log-in has a similar gap: after the refusals it checks the language settings but not whose session was stored. Please cover logging in as a different account after an expiry, and check the stored identity in both cases, so a mixed-up session is caught. Keep all existing checks.

The 401 test ends at the moment the old session disappears. It confirms that the started intent names LoginActivity, that logged_in is false and that login_user_access_token is empty, and then it is over. That proves the user is sent away, but not that the screen they land on works. A log-in screen reached from an expired session is a different starting point from a fresh launch, because the app has already held another account's values, and those are exactly what could leak into the next session.

The Hindi case has a smaller version of the same hole. Its closing checks compare language with "hi" and preferred_language with "2", which describe the account's settings but not its owner. If the app stored the right language next to a stale or mistyped email, those two lines would still pass. Adding logged_in, user_email and name there ties the stored session to the account that was registered at the top of that test.

For the expiry case I want a second account that differs from the first in ways the preferences can show. Logging the same user in again would be weaker: a leftover email or name would equal the expected one and hide the fault. An account called Second with preferred language 2 has its own random email, its own name and the language "hi". AppSession.loggedIn() probably yields an English account, so the language most likely changes as well, but the email and the name are enough to tell the two apart even if it does not.

Such an account needs a registration call, and the only one in these lines is written out inside the refusal test with the name and language fixed in the request text. Copying it would leave two long request strings to keep in step, so I prefer one private helper that takes the name and the preferred language and returns the generated email. AppSession.newAccount() might look like a shorter route, but it is used without any language argument, so it probably cannot give me the Hindi account. The helper keeps the direct server call and the demand for an answer starting with "200 ", so a failed registration still stops the test before any screen is judged.

For the refusal test the request stays the same. With "Hema" and 2 the body still begins with name=Hema and ends with preferred_language=2, and the phone formula is untouched: a random value of 0.5 gives 5550499999 before and after. With "Second" and 2 only the name part changes, besides the random email and phone. The name goes into the body unencoded, as it does today, so I keep to single plain words.

Order matters in the expiry test. I register the second account before the first one logs in, so that the direct server call happens with no screen open, as it does in the refusal test. Later I bring up the login screen from the intent the test already holds, which means the test exercises the screen the expiry really opened and not a fresh launch. The profile screen may have made more than one call that was refused, and each could have started a login screen. I therefore clear the started activities before sending the form; otherwise the next one read could be a leftover LoginActivity instead of MainActivity.

Take the state just after the 401: logged_in is false and the token is "". Under the present lines the test finishes there, so an app that then stored the first account's email after a new log-in would go unnoticed. Under the new lines the second log-in must start MainActivity, set logged_in to true and leave a token that is not empty, while user_email must equal the second address, name must be "Second" and language must be "hi". A stale email fails the comparison directly.

I keep the existing checks as they are, including the empty token, because that one gives the later check its meaning: a token that is not empty can only have come from the new log-in. I compare no exact token, since the server chooses it. The comment on the expiry test has to grow too, as it would otherwise describe only the first half. What still has to be checked is that the name key holds the registered name unchanged for these accounts; that is probably so.

@@ -59,14 +59,8 @@
      */
     @Test
     public void refusedLogInsStayOnLogin() {
-        // A random email, and a phone number between 5550000000 and 5550999998, so repeated runs
-        // register new accounts; preferred_language=2 is what later yields the language "hi".
-        String email = "h" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        String phone = String.valueOf(5550000000L + (long) (Math.random() * 999999));
-        // Registration goes straight to the server rather than through the app, and it must answer
-        // 200 before the login screen is launched.
-        assertTrue(api("POST", "users/api/v2/auth/otp/register", "name=Hema&email=" + email + "&password=" + AppSession.PASSWORD
-                + "&phone=" + phone + "&country_code=1&country_id=231&preferred_language=2", null).startsWith("200 "));
+        // The preferred language of 2 is what later yields the language "hi".
+        String email = register("Hema", 2);
         Activity login = AppHost.launch();
 
         // Each step fills in one more field, so the errors come in order: empty email, then empty
@@ -106,11 +100,19 @@
         // "hi".
         assertEquals("hi", AppController.getStringPreference("language", ""));
         assertEquals("2", AppController.getStringPreference("preferred_language", ""));
+        // The session is that of the account, not of an email typed in a refused attempt.
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        assertEquals(email, AppController.getStringPreference("user_email", ""));
+        assertEquals("Hema", AppController.getStringPreference("name", ""));
     }
 
-    /** A 401 on a user call (Utils.onSuccessError) drops the session and opens the login screen. */
+    /**
+     * A 401 on a user call (Utils.onSuccessError) drops the session and opens the login screen,
+     * where another account can log in and gets a session of its own.
+     */
     @Test
     public void unauthorisedAnswerSendsBackToLogin() {
+        String secondEmail = register("Second", 2);
         // The token is overwritten with a value the server refuses; the drawer's profile picture
         // then opens the profile screen, whose user call gets the 401.
         Activity main = AppSession.loggedIn();
@@ -127,5 +129,29 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(AppController.getBooleanPreference("logged_in", false));
         assertEquals("", AppController.getStringPreference("login_user_access_token", ""));
+
+        // Clears any further login screen the 401 started, so next returns what the log in opens.
+        Activity loginScreen = AppHost.follow(login);
+        shadowOf(loginScreen).clearNextStartedActivities();
+        type(loginScreen, R.id.edit_username, secondEmail);
+        type(loginScreen, R.id.edit_password, AppSession.PASSWORD);
+        send(loginScreen, R.id.button_login);
+        assertEquals(MainActivity.class.getName(), next(loginScreen).getComponent().getClassName());
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        assertFalse(AppController.getStringPreference("login_user_access_token", "").isEmpty());
+        assertEquals(secondEmail, AppController.getStringPreference("user_email", ""));
+        assertEquals("Second", AppController.getStringPreference("name", ""));
+        assertEquals("hi", AppController.getStringPreference("language", ""));
+    }
+
+    /** Registers an account with AppSession.PASSWORD straight on the server; returns its email. */
+    private static String register(String name, int preferredLanguage) {
+        // A random email, and a phone number between 5550000000 and 5550999998, so repeated runs
+        // register new accounts.
+        String email = "h" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String phone = String.valueOf(5550000000L + (long) (Math.random() * 999999));
+        assertTrue(api("POST", "users/api/v2/auth/otp/register", "name=" + name + "&email=" + email + "&password=" + AppSession.PASSWORD
+                + "&phone=" + phone + "&country_code=1&country_id=231&preferred_language=" + preferredLanguage, null).startsWith("200 "));
+        return email;
     }
 }
